The cart badge shows whatever number it is given. A count of 0 still leaves a visible badge reading "0". A negative count shows a minus sign, and the next tap then reports a negative or zero amount to the listener. Large counts such as 150 are printed in full and can overflow the small badge. A tap at the very top of the int range also wraps to a negative number.

The badge should disappear for an empty or negative cart, show "99+" above 99, and taps should never report a value below 1 or wrap around.

The view keeps a public `count` field and a badge `TextView`. `hideCartShow(int count)` stores the argument, makes the badge visible and writes `String.valueOf(count)` into it, with no check on the value. `setCartShow()` is the only path that hides the badge, and it also resets `count` to 0. A tap on the icon runs `count++` and passes the result to `onAddClick`. Every number that reaches the view is trusted as it is.

That causes several visible problems. `hideCartShow(0)` leaves the badge visible and reading "0". `hideCartShow(-2)` stores -2 and shows "-2". The next tap then reports -1 to the listener, which is not a real cart size. `hideCartShow(150)` prints "150" into a badge that is probably sized for one or two digits. And because `count` is public, a caller can leave it at `Integer.MAX_VALUE` or at a negative value directly. In the first case `count++` wraps to `Integer.MIN_VALUE`.

For zero or less I want `hideCartShow` to behave exactly as `setCartShow()` does. I can simply call it and return. I prefer that to copying its two lines, because the "empty cart" state then has one definition: count is 0 and the badge is gone. Treating a negative amount as empty, rather than throwing `IllegalArgumentException`, fits a view method. The number most likely comes from a server response or a local sum, and crashing the screen over a bad badge value is worse than hiding the badge. Clamping to 0 also means the following tap reports 1, which is the natural first item.

For large counts I cap only what is displayed, not what is stored. The listener gets the raw `count` on each tap, and that value should stay the real quantity. So `hideCartShow(150)` still stores 150, and a tap still reports 151. Only the text becomes "99+". I put the limit in a private constant, `MAX_BADGE_COUNT` with a value of 99, and build the overflow text from it, so the two cannot drift apart. A small private static helper turns a count into badge text: digits up to 99, "99+" above. The constant and helper are private, so nothing outside the class depends on them.

In `onClick` I handle the two states a public field can reach that the setters no longer produce. If `count` is negative it is reset to 0 before the increment, so the reported value is at least 1. If `count` is already `Integer.MAX_VALUE` the increment is skipped, so the value stays there instead of wrapping. I considered making `count` private with a getter. Other code may read or write the field directly, though, so I keep it public and defend inside the tap handler instead.

Some things stay as they are. A tap still does not update the badge. The existing comment in `onClick` about a tap after `hideCartShow(3)` reporting 4 while the badge still shows 3 remains true, and I keep it. `setCartShow()` itself is unchanged. Positive counts up to 99 behave exactly as before, so `hideCartShow(3)` still stores 3 and shows "3".

Here is one example across the old and new behaviour. Today `hideCartShow(0)` leaves count at 0 with a visible badge reading "0". With the new lines, count is 0 and the badge is gone. Today `hideCartShow(-2)` followed by a tap gives a badge reading "-2" and a report of -1. With the new lines the badge is hidden, count is 0, and the tap reports 1.

A second example covers the upper end. Today `hideCartShow(150)` shows "150". With the new lines it shows "99+" while count holds 150. If count is set to `Integer.MAX_VALUE` and the icon is tapped, the listener today receives `Integer.MIN_VALUE`. With the new lines it receives `Integer.MAX_VALUE` again.

Two comments describe the behaviour and would become incomplete, so I update both. The top-of-file comment now says that counts of zero or less act like `setCartShow()`. It also covers the "99+" display above 99, the stop at `Integer.MAX_VALUE` and the negative-to-zero reset on a tap. The Chinese class Javadoc gets one more line in the same style: the badge is hidden at zero or below and shows 99+ above 99. The `onClick` comment gains a sentence about the two guards.

A test should pin down the following. `hideCartShow(0)` and `hideCartShow(-5)` leave the badge GONE and count at 0. `hideCartShow(99)` shows "99" and `hideCartShow(100)` shows "99+", with count at 100. A tap after setting count to -3 reports 1. A tap with count at `Integer.MAX_VALUE` reports `Integer.MAX_VALUE`. A tap after `hideCartShow(3)` still reports 4 and leaves the badge at "3".

@@ -1,7 +1,9 @@
 /*
  * Shows a cart icon with a count badge. A tap on the icon raises count and reports the new value
- * to OnAddCartClickListener without touching the badge. hideCartShow(n) sets count to n and shows
- * n on the badge, while setCartShow() zeroes count and hides the badge.
+ * to OnAddCartClickListener without touching the badge; count stops at Integer.MAX_VALUE, and a
+ * negative count is treated as zero before the tap raises it. hideCartShow(n) sets count to n and
+ * shows n on the badge, or "99+" when n is above 99; for n of zero or less it behaves like
+ * setCartShow(), which zeroes count and hides the badge.
  */
 package com.melvavel.common.view;
 
@@ -20,9 +22,15 @@
  * 点击添加    角标+1
  * 进入购物车  角标删除
  * 修改购物车数量  传数量
+ * 数量小于等于0隐藏角标，超过99显示99+
  */
 
 public class WhtCartView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Largest number the badge shows as digits; anything above it is shown with a trailing "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public int count = 0;
     private ImageView mCartIv;
@@ -73,9 +81,25 @@
     }
 
     public void hideCartShow(int count) {
+        // An empty cart shows no badge, and a negative amount is not a real cart size, so both
+        // are treated the same as clearing the cart.
+        if (count <= 0) {
+            setCartShow();
+            return;
+        }
         this.count = count;
         mCartNumTv.setVisibility(View.VISIBLE);
-        mCartNumTv.setText(String.valueOf(count));
+        mCartNumTv.setText(formatBadgeCount(count));
+    }
+
+    /**
+     * Only the displayed text is capped; count itself keeps the real amount for the listener.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -83,8 +107,14 @@
         int id = v.getId();
         if (id == R.id.cart_iv) {
             // count is raised before the callback, so after hideCartShow(3) a tap reports 4. The
-            // badge keeps showing 3 until hideCartShow is called again.
-            count++;
+            // badge keeps showing 3 until hideCartShow is called again. A negative count is reset
+            // to zero first, and at Integer.MAX_VALUE the count stays put instead of wrapping.
+            if (count < 0) {
+                count = 0;
+            }
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
             if (mOnCartClickListener != null) {
                 mOnCartClickListener.onAddClick(count);
             }
